The share picker always shows the same title. Its title text has a placeholder, but the screen fills it with an empty string, so it never says what is being shared. The product detail and order browser screens both open this picker, and a user reaching it from either sees the same generic heading.

Callers should be able to pass, as an optional intent extra, the name of the item being shared, and the picker should show it in the title. Callers that pass nothing keep today's blank placeholder. Group loading and the returned result stay exactly as they are.

Today the title comes from one line in initView. It loads the shareto string and passes it to String.format with "" as the only argument. The comment above that line admits the effect: any placeholder in the title is left blank. So whatever the string reserves for the shared item's name always collapses to nothing. Only one thing reaches this activity from its caller, the "extra.share.from" extra read in onCreate, and that extra only picks which group query runs. Nothing carries a display name.

The gap is that the title was built to take a name and never gets one. The fix is another optional intent extra that onCreate reads next to the share-from extra and that initView uses as the format argument. Both known callers, ProductDetailActivity and OrderBrowerActivity, build an explicit Intent for this class. Each already has the product or order in hand and can add the extra with one putExtra call.

I am making the key a public constant, EXTRA_SHARE_TITLE with the value "extra.share.title", because callers will have to use it by name. Following the existing "extra.share." prefix keeps it consistent with the source-page extra. I am not turning "extra.share.from" into a constant as well. That would touch an existing key callers already rely on, and it is not needed for this feature.

I considered a second way to customize the heading: let the caller pass a complete title string that replaces shareto entirely. I am not doing that. It throws away the translated wording, pushes the caller into building its own localized sentence, and leaves the placeholder unused. Passing only the argument keeps the resource in charge of wording and word order. It also keeps the existing format call, with just a different second argument.

I want to pin down what the argument becomes. I will add a small private helper that returns "" when the extra is absent and the trimmed value otherwise. With no extra, as both current callers send it, getStringExtra returns null and the helper gives "". The title then formats exactly as it does now, so this is a compatible change. If a caller passes "Summer Dress" the placeholder shows "Summer Dress". If a caller passes "   ", trimming gives "", and the title matches the no-extra case rather than showing a run of spaces.

The caller's text is the format argument, not the format string. A name that contains a percent sign, such as "50% off", is copied in literally and cannot break String.format or trigger a format exception. That is another reason to keep the caller's text out of the format-string position.

The value is stored in a new field, shareTitle, next to shareFrom. It is read in onCreate before initView runs, so the helper already has it when the title is set. Because it comes from getIntent, it survives recreation as the intent does, and I need no extra saved-state handling. I am keeping the name as the caller sends it and not shortening it. How a long title is clipped is the title view's layout concern, not this activity's.

Nothing else in the activity changes. initData still picks between getAllGroupsByNOTTypeFroTopic(1) and getAllGroupsByNOTType(1) based on shareFrom alone. setData still fills the adapter. onSelectionChanged still returns the picked entry under "renyuxian.intent.groups" with FROM_CLASS_LIST and finishes. The existing user-centre test asserts that result code, and it stays valid because the result path is untouched. Cancel still just finishes.

Some comments have to follow the change. The class header describes the screen's inputs, so it gains a sentence saying the title names the shared item when the caller passes it. The constant gets a javadoc saying the extra is optional and a missing or blank value leaves the placeholder empty. The comment in initView currently says the title is formatted with an empty argument. That becomes false, so it must say the argument is the caller's share title, falling back to empty.

A Robolectric test should cover three things. Starting the activity with the extra set to a name shows a title equal to the shareto string formatted with that name. Starting it with no extra shows the string formatted with "", the current behaviour. Starting it with only whitespace gives that same blank-argument title. A fourth case with a percent sign in the name would confirm it is displayed literally.

@@ -4,7 +4,9 @@
  * the topic variant of the query, any other caller the general one. Rows come through
  * EntryAdapter, and this activity itself listens for selections. Choosing a row whose intent has
  * the class-selected action sets it as the result with code FROM_CLASS_LIST and closes; Cancel
- * closes without a result.
+ * closes without a result. Callers may also pass the name of the item being shared in the share
+ * title extra; it fills the placeholder of the title, which stays blank when the extra is missing
+ * or blank.
  */
 package com.sylalin.app.ui.product;
 
@@ -35,6 +37,11 @@
 	 * Passed to setResult as the result code, so callers match on this value.
 	 */
 	public static final int FROM_CLASS_LIST = 7;
+	/**
+	 * Optional intent extra holding the name of the item being shared. It fills the placeholder of
+	 * the share title; when it is missing or blank the placeholder is left empty.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "extra.share.title";
 	private int checkboxNum = 0;
 	private TextView mTitleView;// 标题
 	private TextView selectNum;
@@ -42,6 +49,7 @@
 	private EntryAdapter mEntryAdapter;
 	private List<Groups> mListEntry;// 组列表数据
 	private String shareFrom;// 请求来源页
+	private String shareTitle;// 分享内容名称
 	
     
 	@Override
@@ -51,6 +59,8 @@
 		// May be null when the caller adds no source extra; initData then falls back to the
 		// general group query.
 		shareFrom = getIntent().getStringExtra("extra.share.from");
+		// May be null as well; the title placeholder is then left blank.
+		shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
 
 		this.initView();
 		initData();
@@ -61,14 +71,25 @@
 		mTitleView = (TextView) findViewById(com.liangfeizc.R.id.title);
 		selectNum = (TextView)findViewById(R.id.selectNum);
 
-		// The title string is formatted with an empty argument, so any placeholder in it is left
-		// blank.
+		// The title string is formatted with the caller's share title, or with an empty argument
+		// when none was passed, in which case any placeholder in it is left blank.
 		mTitleView.setText(String.format(getResources().getString(
-				R.string.shareto), ""));
+				R.string.shareto), getShareTitleArgument()));
 		mEntryAdapter = new EntryAdapter(this);
 		mEntryAdapter.setSelectionListener(this);
 		mLvClass.setAdapter(mEntryAdapter);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the caller's share title trimmed, or an empty string when the extra is missing or
+	 * blank. The value is used as a format argument, so it is shown literally.
+	 */
+	private String getShareTitleArgument() {
+		if (shareTitle == null) {
+			return "";
+		}
+		return shareTitle.trim();
 	}
 
 	private void initData() {
